PATCH and POST requests can only carry form fields. A caller that has to send a JSON document has no way to do it through this helper, even though the class already publishes a JSON media type. Putting the JSON inside a form field changes both the content type and the text on the wire, so an endpoint that expects JSON cannot read it.

Callers should be able to send an already serialised JSON string with PATCH and POST, with the same optional headers. The existing form requests and their signatures must stay exactly as they are.

The two methods that carry a body, doHttpPatch and doHttpPost, both take a FormBody.Builder and pass formBuilder.build() to execute(). The body type is therefore fixed by the signature: whatever a caller puts in, it leaves as application/x-www-form-urlencoded. TYPE_JSON sits in the same class as a public constant for application/json with a utf-8 charset, yet neither of these methods can make use of it. The need is real and small: a way to hand over a JSON string and have it sent as it stands.

A concrete input shows the gap. Suppose a caller wants to POST {"on":true}. Today the closest it can get is a form field, say one named data, and OkHttp then sends data=%7B%22on%22%3Atrue%7D with the form content type. Adding a Content-Type entry to the Headers list does not rescue this, because OkHttp sets that header from the body's own media type when the body has one. With the JSON variant the same call sends the eleven characters {"on":true} untouched, and the content type is the one in TYPE_JSON.

I want separate method names, doHttpPatchJson and doHttpPostJson, and not overloads of the existing two. An overload taking a String in the second position would make a call with a literal null there ambiguous to the compiler. Such a call fails at run time today anyway, but a distinct name avoids the question and also says at the call site what goes over the wire. Existing form callers keep the signatures and the bodies they have.

The other route would be to make the method that takes a raw RequestBody public. That is more general, but it pushes the choice of media type and verb onto every caller, and the helper's public methods are written to spare them that. Taking a JSON object type is also possible, but it would tie this class to one JSON library. A String leaves serialising to the caller and brings in no new import, since RequestBody is already in use in buildRequest.

Both new methods need the same body, so I put its construction in one private createJsonBody, next to buildRequest. It calls RequestBody.create with TYPE_JSON and the string. Because that media type names utf-8, OkHttp encodes the text in that charset. For {"name":"Tür"}, which is 14 characters, the body is 15 bytes, as the ü takes two. From there the request goes through execute() with the verb and headers exactly as the form calls do, so an IOException reaches the caller in the same way.

Some edge cases are worth settling. A null string is a caller error, just as a null form builder is: it fails while the body is being built, before any request goes out, and I state the requirement in the comment. An empty string is passed on as an empty body with the JSON type. I do not check that the text is valid JSON; the server is the judge of that, and a parse here would cost work without a clear benefit. A Content-Type entry in the headers is still overridden by the body's type, which is what one wants for these methods.

The comments need care too. The one above doHttpPatch says that PATCH and POST need a non-null builder, which stops being true as a general statement once a JSON variant exists, so it should speak of the form variants only. TYPE_JSON deserves a line saying which methods send it, and the comment at the top of the file can mention both kinds of body. The remark in buildRequest about which verbs take a body still holds, because the new methods always supply one. CloudCamera calls doHttpGet with only a URL, and nothing about that call changes.

A test should run against a local mock server and pin down, for each of the two new methods, the verb, the content type and the exact body bytes, using a string with a non-ASCII character so that the encoding is covered. It should also check that a custom header arrives and that null headers are accepted. One form POST beside these, still arriving form-encoded, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * headers to execute(). execute() builds a new client with 3-second connect, read and write
  * timeouts, assembles the request and runs it through Firebase Performance's OkHttp wrapper so the
  * call is traced. The caller owns the returned Response and its body.
+ *
+ * PATCH and POST come in two variants: one sends form fields, the other a JSON document.
  */
 package com.tutk.kalaymodule.avmodule.util;
 
@@ -44,6 +46,9 @@
         }
     }
 
+    /**
+     * The content type of the bodies that doHttpPatchJson and doHttpPostJson send.
+     */
     public static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -69,8 +74,8 @@
     }
 
     /**
-     * The form builder is built here, so the request carries a form-encoded body. PATCH and POST
-     * need a non-null builder.
+     * The form builder is built here, so the request carries a form-encoded body. The form variants
+     * of PATCH and POST need a non-null builder.
      */
     public static Response doHttpPatch(String url, FormBody.Builder formBuilder, Headers headers) throws IOException {
         return HttpHelper.execute(url, formBuilder.build(), "PATCH", headers);
@@ -80,8 +85,31 @@
         return HttpHelper.execute(url, formBuilder.build(), "POST", headers);
     }
 
+    /**
+     * Sends a JSON document that the caller has already serialised. The text goes out as it is and
+     * is not checked. The JSON variants of PATCH and POST need a non-null string.
+     */
+    public static Response doHttpPatchJson(String url, String json, Headers headers) throws IOException {
+        return HttpHelper.execute(url, HttpHelper.createJsonBody(json), "PATCH", headers);
+    }
+
+    /**
+     * The POST counterpart of doHttpPatchJson.
+     */
+    public static Response doHttpPostJson(String url, String json, Headers headers) throws IOException {
+        return HttpHelper.execute(url, HttpHelper.createJsonBody(json), "POST", headers);
+    }
+
     public static Response doHttpGet(String url) throws IOException {
         return doHttpGet(url, null);
+    }
+
+    /**
+     * OkHttp encodes the text in the charset that TYPE_JSON names. It also takes the Content-Type
+     * header from the body, so a Content-Type entry in the caller's headers has no effect.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(TYPE_JSON, json);
     }
 
     private static Request buildRequest(String url, String verb, RequestBody body, Headers headers) {
